When a user is created through the API, a semicolon inside a custom attribute's value cannot be escaped. Multi-valued directory attributes accept "\;" as a literal semicolon, but custom attributes are cut there and keep a stray backslash, so the user ends up with broken values. Custom attributes should honour the same escape and store a plain semicolon. The code that stores requested values also tests every value against every known attribute and repeats permission checks. Rework it so each value is handled once and is easy to follow. Apart from the escape, results and rejections should stay as they are.

The storing half of createUser is one deeply nested block. For each position in a vector of values it fetches the header from a parallel vector, decides whether the header is custom or known, and then either tokenizes the value into name and value pairs or scans the whole attributeList for the attribute whose ATTRIB_LDAP_NAME matches. Two different ways of reading a semicolon sit inside that one block, and they disagree.

For a known attribute whose RELATIONAL_TYPE is 1, the value is split with a pattern that ignores a semicolon preceded by a backslash. For a custom attribute, a StringTokenizer cuts at every semicolon and knows nothing of escapes. A custom value of "red\;blue;green" therefore becomes three entries today: "red\", "blue" and "green". A caller has no way to put a semicolon into a custom value, and trying leaves a trailing backslash in the stored data.

With the new lines the same value is split by the shared VALUE_SEPARATOR pattern into "red\;blue" and "green", and the escape is then resolved, so the stored entries are "red;blue" and "green". A plain "a;b" gives "a" and "b" both before and after.

I resolve the escape for custom values but not for multi-valued directory attributes. The directory side keeps the backslash today, so "a;b\;c" gives "a" and "b\;c", and whatever reads those values later probably expects that form. Custom entries have never carried a usable escape, so nothing downstream can rely on one, and the plain semicolon is what the caller means.

One consequence has to be stated openly. A custom entry that really ends in a backslash just before a separator, such as "x\;y", is two entries today, "x\" and "y", and becomes the single entry "x;y". That is the price of any escape, and it is the rule the multi-valued attributes already follow. There is no second escape for a backslash on the directory side, so I do not invent one here.

Empty pieces need care, because the two splitters differ. StringTokenizer never returns an empty token, so "a;;b" gives "a" and "b", while split returns an empty string in the middle. The custom path therefore skips entries of length zero, which keeps that result, and a value of only ";" still stores nothing. The directory path keeps split's own behaviour untouched: "a;" gives only "a", and an inner empty part stays in the list.

The second problem is the scan. For every header that is not custom, the loop walks all of attributeList, and inside that walk it does work that belongs to the header alone. If the header is an extended attribute, isAuthorizedValue is asked again on every turn with the same arguments. A request with ten entries in attributeList asks the same question ten times for each extended header. The multi-valued split is likewise done for every multi-valued attribute in the list, and its result is thrown away unless the name matches.

That misplaced work also carries a hazard. The cast of the value to String happens before the name is compared, so a non-String value meant for a single-valued attribute would fail as soon as any multi-valued attribute is in the same request. Values are probably all strings in practice, but the failure would depend on which other attributes happen to be present. In the new code the cast is reached only for the attribute that the value belongs to.

I break the block into small private steps: one finds a refused extended value, one builds the directory values keyed by ATTRIB_COLUMN_NAME, one builds the custom pairs, and one tells whether a template id was kept. The smallest alternative is to swap the tokenizer for the split and stop there. It would fix the escape, but it would leave two copies of the splitting rule inside the nest that let them drift apart, and the repeated checks would remain.

The parallel vectors go as well. They hold a single row, and pairing header and value by index only restates what userProps already knows. I copy the keys into one list, so every step walks them in the same order, and look each value up by its header. Without index pairing, the catch for ArrayIndexOutOfBoundsException loses its reason. It would also have let the request carry on with no user row at all, so anything that unexpected is better left to the method's own handling, which returns the empty Properties.

The refusal rules must not move. The list of unauthorized attributes is still answered first, with code 00001101 and all names together. A refused extended value still gives the same code naming just that header, and the first one in key order still wins. Custom headers are excluded from the value check, because today they continue before reaching it. That matters for a name that is in the extended list but has no attribute details and is therefore accepted as custom. Checking values before collecting them only means that a refused request no longer looks up templates first.

Merging the two lists of custom headers is safe, because the storing code only ever asks whether a header is in either of them. One oddity stays as it is: the comment above the loop places 15999 among known attributes and 16001 among custom ones, but says nothing of 16000 itself. A header that ends up in neither place matches nothing in attributeList and is silently left out today. I keep that result, since choosing a side for it needs knowledge of how the ids are assigned.

The templateName header keeps its special treatment. Each entry is resolved to an id, entries that do not resolve or are not permitted for the login are dropped, and the id is stored as text. The template flag is now derived from the stored pairs rather than set from inside three loops, and the answer is the same, because a templateName pair exists only when a permitted id was found. The escape applies here too, so a template whose name contains a semicolon can now be given.

The action that handles the request calls isAuthorized and then createUser with the request and two maps, so that signature stays and the new steps are private. Tests should go through createUser and look at the lists handed to addUserDetailsList. They should pin "red\;blue;green" and "a;;b" for a custom attribute, "a;b\;c" for a multi-valued one, a refused extended value, and a templateName with one permitted and one unknown name. A check that isAuthorizedValue is asked once per extended header would keep the repeated scan from returning.

@@ -28,13 +28,11 @@
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +45,11 @@
 	 * printed, rather than propagated.
 	 */
 	private static Logger out = Logger.getLogger("APILogger");
+
+	/**
+	 * Separates the entries of one requested value: a ';' that is not preceded by a backslash.
+	 */
+	private static final String VALUE_SEPARATOR = "(?<!\\\\);";
 
 	/**
 	 * Returns normally only when every check passes; each failure throws an Exception whose
@@ -117,25 +120,17 @@
 	/**
 	 * Returns the formatted creation status, or an APIErrorHandler status naming rejected
 	 * attributes; if an exception escapes, the empty Properties created at the start are returned.
+	 * Multi-valued and custom attributes take several entries separated by ';', and "\;" stands
+	 * for a semicolon inside an entry.
 	 */
 	public static Properties createUser(HttpServletRequest request, Hashtable apiProps, Hashtable userProps) {
 
 		Properties statusProps = new Properties();
 		try {
 
-			// Headers and values are filled together from one key enumeration, so the value at
-			// index i always belongs to header i even though Hashtable key order is unspecified;
-			// list holds exactly one row.
-			ArrayList<Vector> list = new ArrayList<Vector>();
-			Vector headerVector = new Vector();
-			Vector valsVector = new Vector();
-			Enumeration e = userProps.keys();
-			while (e.hasMoreElements()) {
-				String attributeName = (String) e.nextElement();
-				headerVector.add(attributeName);
-				valsVector.add(userProps.get(attributeName));
-			}
-			list.add(valsVector);
+			// The keys are copied once so that every later step walks the headers in the same
+			// order; values are always looked up in userProps by header.
+			ArrayList<String> headerList = new ArrayList<String>(userProps.keySet());
 			Long loginId = (Long) apiProps.get("loginId");
 			Long templateId = (Long) apiProps.get("templateId");
 			HttpSession session = request.getSession();
@@ -166,8 +161,7 @@
 			
 			Set<String> extendedLdapList = ExtendedAttributesUtil.getDistinctMembersList("ATTRIB_LDAP_NAME");
 			ArrayList<Hashtable> attributeList = new ArrayList();
-			ArrayList unKnownAttribtesList = new ArrayList();
-			ArrayList authorizedCustomAttribList = new ArrayList();
+			ArrayList<String> customHeaderList = new ArrayList<String>();
 			ArrayList unAuthorizedAttributeList = new ArrayList();
 			// Each header is classified once: a known attribute whose action the caller lacks, an
 			// extended attribute the caller may not use, or an unknown name failing the custom
@@ -175,7 +169,7 @@
 			// and attributes without an id join attributeList, deduplicated by equal details; ids
 			// above 16000 and permitted unknown names are kept as custom attributes. For example,
 			// id 15999 joins attributeList while 16001 becomes custom.
-			for (Object object : headerVector) {
+			for (Object object : headerList) {
 				Hashtable attributesdetails = AddUserHandler.getInstance().getAttributeDetails("ATTRIB_LDAP_NAME", object);
 				// Empty details mean the header is not a known attribute name.
 				if (attributesdetails.isEmpty() == false) {
@@ -198,7 +192,7 @@
 							attributeList.add(attributesdetails);
 							continue;
 						} else if (actionId > 16000L) {
-							authorizedCustomAttribList.add(object);
+							customHeaderList.add(object.toString());
 							continue;
 						} else {
 							continue;
@@ -211,7 +205,7 @@
 					}
 				} else {
 					if (AddUserClientUtil.checkAuthorizationForCustomAttributes(request, domainName, object)) {
-						unKnownAttribtesList.add(object);
+						customHeaderList.add(object.toString());
 						continue;
 					} else {
 						unAuthorizedAttributeList.add(object);
@@ -222,113 +216,23 @@
 			// A single rejected attribute aborts the request before any value is stored, and the
 			// response lists all of them.
 			if (!unAuthorizedAttributeList.isEmpty()) {
-				Properties statusParams = new Properties();
-				statusParams.put("UN_AUTHOR_ATTRIBS", unAuthorizedAttributeList);
-				APIErrorHandler errorHandler = new APIErrorHandler();
-				return errorHandler.getAPIStatus("00001101", statusParams);
-			}
+				return getUnauthorizedStatus(unAuthorizedAttributeList);
+			}
+			ArrayList<String> knownHeaderList = new ArrayList<String>(headerList);
+			knownHeaderList.removeAll(customHeaderList);
+			// A value the caller may not set for an extended attribute also aborts the whole
+			// request, and the response names that header.
+			String rejectedHeader = findRejectedHeader(request, domainName, knownHeaderList, userProps, extendedLdapList);
+			if (rejectedHeader != null) {
+				return getUnauthorizedStatus(rejectedHeader);
+			}
+			// One request creates one user, so both lists hold exactly one row.
 			ArrayList<Hashtable> userDetailsList = new ArrayList();
+			userDetailsList.add(getKnownValues(knownHeaderList, userProps, attributeList));
+			ArrayList<Properties> customValues = getCustomValues(customHeaderList, userProps, loginId);
 			ArrayList customAttributesList = new ArrayList();
-			boolean templatePresent = false;
-			if (headerVector != null && !list.isEmpty()) {
-				for (Vector vector : list) {
-					try {
-
-						Hashtable userDetails = new Hashtable();
-						ArrayList arrayList = new ArrayList();
-
-						// Values and headers are paired by position i.
-						for (int i = 0; i < vector.size(); i++) {
-							Object object = vector.get(i);
-							String headerObject = (String) headerVector.get(i);
-							if (unKnownAttribtesList.contains(headerObject) || authorizedCustomAttribList.contains(headerObject)) {
-								String str = object.toString();
-								// Custom values may hold several entries separated by ';', each
-								// stored as its own name and value pair; for example "a;b" yields
-								// two entries.
-								StringTokenizer token = new StringTokenizer(str, ";");
-								while (token.hasMoreElements()) {
-									String s = (String) token.nextElement();
-									// For templateName each token is a template name; only names
-									// that resolve to a template the login may use are kept,
-									// stored as the template id, and they set templatePresent so
-									// the template is applied later.
-									if (headerObject.equalsIgnoreCase("templateName")) {
-										Long id = UserTemplateHandler.getTemplateId(s);
-										if (id != null) {
-											boolean isAuthorized = UserTemplateHandler.isAuthorized(loginId, id);
-											if (isAuthorized) {
-												templatePresent = true;
-												Properties properties = new Properties();
-												properties.setProperty("CUSTOM_ATTRIB_NAME", headerObject);
-												properties.setProperty("CUSTOM_ATTRIB_VALUE", id.toString());
-												arrayList.add(properties);
-											}
-										}
-									} else {
-										Properties properties = new Properties();
-										properties.setProperty("CUSTOM_ATTRIB_NAME", headerObject);
-										properties.setProperty("CUSTOM_ATTRIB_VALUE", s);
-										arrayList.add(properties);
-									}
-								}
-
-								// Custom attributes skip the known-attribute matching below.
-								continue;
-							} else {
-								// Every known attribute is scanned, but only the one whose
-								// ATTRIB_LDAP_NAME matches the header, ignoring case, stores the
-								// value under its ATTRIB_COLUMN_NAME.
-								for (Hashtable hashtable : attributeList) {
-									String ldapName = (String) hashtable.get("ATTRIB_LDAP_NAME");
-									Integer relationalType = (Integer) hashtable.get("RELATIONAL_TYPE");
-									if (extendedLdapList.contains(headerObject)) {
-										// A value the caller may not set for an extended attribute
-										// aborts the whole request with the unauthorized status,
-										// naming that header.
-										boolean isAuthorized = ExtendedAttributesUtil.isAuthorizedValue(request, headerObject, object,"ACTION_ID", domainName);
-										if (!isAuthorized) {
-											Properties statusParams = new Properties();
-											statusParams.put("UN_AUTHOR_ATTRIBS", headerObject);
-											APIErrorHandler errorHandler = new APIErrorHandler();
-											return errorHandler.getAPIStatus("00001101",statusParams);
-										}
-									}
-									// Relational type 1 is multi-valued: the value is split on ';'
-									// not preceded by a backslash, so "a;b\;c" gives "a" and
-									// "b\;c" with the backslash kept, and trailing empty parts are
-									// dropped by split, so "a;" gives only "a".
-									if (relationalType.intValue() == 1) {
-										ArrayList l = new ArrayList();
-										
-										//Convert it to a list
-										String str = (String) object;
-										//values escaped as "\;" are not split
-										String[] multiValuesArray=str.split("(?<!\\\\);");
-										for(String string : multiValuesArray){
-											l.add(string);
-										}
-										
-										if (ldapName.equalsIgnoreCase(headerObject)) {
-											userDetails.put(hashtable.get("ATTRIB_COLUMN_NAME"), l);
-										}
-									} else {
-										if (ldapName.equalsIgnoreCase(headerObject)) {
-											userDetails.put(hashtable.get("ATTRIB_COLUMN_NAME"), object);
-										}
-									}
-								}
-
-							}
-
-						}
-						userDetailsList.add(userDetails);
-						customAttributesList.add(arrayList);
-					} catch (ArrayIndexOutOfBoundsException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+			customAttributesList.add(customValues);
+			boolean templatePresent = hasTemplate(customValues);
 
 			// The custom attribute list is stored in the same order as the user rows, so each
 			// row's custom values share its index.
@@ -378,6 +282,112 @@
 			e.printStackTrace();
 			return statusProps;
 		}
+	}
+
+	/**
+	 * Builds the unauthorized status; attributes is either one header or a list of headers.
+	 */
+	private static Properties getUnauthorizedStatus(Object attributes) throws Exception {
+		Properties statusParams = new Properties();
+		statusParams.put("UN_AUTHOR_ATTRIBS", attributes);
+		APIErrorHandler errorHandler = new APIErrorHandler();
+		return errorHandler.getAPIStatus("00001101", statusParams);
+	}
+
+	/**
+	 * Returns the first extended attribute whose requested value the caller may not set, or null
+	 * when every value is permitted.
+	 */
+	private static String findRejectedHeader(HttpServletRequest request, String domainName,
+			ArrayList<String> knownHeaderList, Hashtable userProps, Set<String> extendedLdapList) throws Exception {
+		for (String header : knownHeaderList) {
+			if (extendedLdapList.contains(header)
+					&& !ExtendedAttributesUtil.isAuthorizedValue(request, header, userProps.get(header), "ACTION_ID", domainName)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the details whose ATTRIB_LDAP_NAME matches the header, ignoring case, or null.
+	 */
+	private static Hashtable findAttribute(String header, ArrayList<Hashtable> attributeList) {
+		for (Hashtable attributeDetails : attributeList) {
+			String ldapName = (String) attributeDetails.get("ATTRIB_LDAP_NAME");
+			if (ldapName.equalsIgnoreCase(header)) {
+				return attributeDetails;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of the known attributes keyed by ATTRIB_COLUMN_NAME. A header that
+	 * matches nothing in attributeList has no column to go to and is left out.
+	 */
+	private static Hashtable getKnownValues(ArrayList<String> knownHeaderList, Hashtable userProps,
+			ArrayList<Hashtable> attributeList) {
+		Hashtable userDetails = new Hashtable();
+		for (String header : knownHeaderList) {
+			Hashtable attributeDetails = findAttribute(header, attributeList);
+			if (attributeDetails == null) {
+				continue;
+			}
+			Object value = userProps.get(header);
+			Integer relationalType = (Integer) attributeDetails.get("RELATIONAL_TYPE");
+			// Relational type 1 is multi-valued: "a;b\;c" gives "a" and "b\;c" with the backslash
+			// kept, and trailing empty parts are dropped by split, so "a;" gives only "a".
+			if (relationalType.intValue() == 1) {
+				value = new ArrayList(Arrays.asList(((String) value).split(VALUE_SEPARATOR)));
+			}
+			userDetails.put(attributeDetails.get("ATTRIB_COLUMN_NAME"), value);
+		}
+		return userDetails;
+	}
+
+	/**
+	 * Returns one name and value pair for each non-empty entry of each custom attribute. An
+	 * escaped semicolon is stored plain, so "a\;b;c" yields "a;b" and "c". For templateName each
+	 * entry is a template name; only names that resolve to a template the login may use are kept,
+	 * stored as the template id.
+	 */
+	private static ArrayList<Properties> getCustomValues(ArrayList<String> customHeaderList, Hashtable userProps,
+			Long loginId) throws Exception {
+		ArrayList<Properties> customValues = new ArrayList<Properties>();
+		for (String header : customHeaderList) {
+			String[] entries = userProps.get(header).toString().split(VALUE_SEPARATOR);
+			for (String entry : entries) {
+				if (entry.length() == 0) {
+					continue;
+				}
+				String value = entry.replace("\\;", ";");
+				if (header.equalsIgnoreCase("templateName")) {
+					Long id = UserTemplateHandler.getTemplateId(value);
+					if (id == null || !UserTemplateHandler.isAuthorized(loginId, id)) {
+						continue;
+					}
+					value = id.toString();
+				}
+				Properties properties = new Properties();
+				properties.setProperty("CUSTOM_ATTRIB_NAME", header);
+				properties.setProperty("CUSTOM_ATTRIB_VALUE", value);
+				customValues.add(properties);
+			}
+		}
+		return customValues;
+	}
+
+	/**
+	 * Tells whether a permitted template id is among the custom values.
+	 */
+	private static boolean hasTemplate(ArrayList<Properties> customValues) {
+		for (Properties properties : customValues) {
+			if ("templateName".equalsIgnoreCase(properties.getProperty("CUSTOM_ATTRIB_NAME"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
